The user list throws away everything it has loaded whenever its view is rebuilt. On the account home page, where the fans and following lists sit side by side as pages, and after a screen rotation, the list comes back empty and starts a fresh request. Only the first page returns. Anything reached with load-more is gone, and the "no members yet" hint shows again. The list should come back as it was, with the same entries and the same load-more state, and without a request. Pull-to-refresh should still fetch fresh data.

Today the fragment keeps its loaded users only in `followers`, and that list is created anew in `initList`, which `onActivityCreated` calls every time the view is built. The end of `initList` calls `listView.startRefresh()` unconditionally. Each new view therefore begins with an empty adapter and a network request. Nothing the earlier view had shown is carried over. The state that matters is the entries themselves, whether load-more was on, and `lastCount`. None of it survives, even though the fragment object itself often does.

This matters for how the fragment is used. The account home page builds a fans fragment and a following fragment, and elsewhere the pages are cast back to this class to reach their list views. That is probably a pager, and pagers routinely drop and rebuild page views. The follower activity also hosts one fragment, which a rotation rebuilds through the no-argument constructor and the arguments bundle. The arguments bring back `followType`, `userId` and `followCount`, but no data.

Take a concrete case. Someone opens the fans list, gets a first page of 15 entries, pulls up and gets a second page of 15. Now 30 entries show, load-more is on, and `lastCount` is whatever `adapter.getTopPriority()` reports over those 30. After the view is rebuilt, today's code shows an empty list and then only the first 15 entries. Load-more is on again only because that page happened to be full, and the scroll position is lost. What I want is the 30 entries back at once, load-more still on, and `lastCount` recomputed from the adapter over the same 30. That way the next load-more asks for the same third page it would have asked for before.

A second case is an activity with no members. The members branch of `onResponse` replaces the list and shows the "该活动还没有人报名参加，快来抢沙发吧!" toast whenever the list is empty. Today every rebuild refetches and toasts again. Afterwards a rebuilt view should show the empty list quietly, with no request and no toast. The toast then means what it should: the data was just fetched and really is empty.

I need a representation of the loaded data that the fragment can keep across a rebuilt view and also write into a Bundle. `Follower` is a model whose serialisation I cannot assume, so I will not rely on it being Parcelable or Serializable. The server replies already arrive as `JSONArray`s, and `Follower.listFromJson` turns such an array into the list the adapter needs. So I keep a `JSONArray` of every entry received so far, in list order, exactly as sent. In the paged branch a refresh starts a fresh array and a load-more appends each element of `followArray`. That mirrors the existing `followers.clear()` / `followers.addAll(events)` rule, so the kept entries always match what the list shows. In the members branch the whole `userArray` simply becomes the kept array. Since `optJSONArray` can return null, a null there is stored as an empty array. An empty array is what "no members" means, and it still counts as "something was loaded".

The alternative would be to keep the `followers` list itself and skip re-parsing. That covers a rebuilt view inside the same fragment, but not a fragment the system rebuilds from saved state. I would need two mechanisms where one does. Re-parsing a few dozen entries when a view is built costs nothing noticeable.

The load-more state needs its own field, because `listView` goes away with the view. I fold the existing if/else around `setPullLoadEnable` into one boolean computed as `followArray.length() >= 15`, store it, and pass it on. The behaviour of that threshold is unchanged: exactly 15 still turns load-more on and 14 turns it off, so the comment about the extra request after a last page of exactly 15 stays true. The members branch still leaves pull-load alone. Its stored flag keeps its initial false, which matches the `setPullLoadEnable(false)` that `initList` applies before any reply.

`initList` builds the list, adapter and listener as before. Then it tries to show the kept entries. If there are any, it fills `followers`, notifies the adapter, restores pull-load from the stored flag and reads `lastCount` from the adapter. I read it after filling, just as `onResponse` does, so it covers the whole list. Only when nothing is kept does it call `startRefresh()` as today. Pull-to-refresh stays enabled either way, so fresh data is one gesture away.

For the saved-state path I override `onSaveInstanceState` and write the array as a string plus the boolean, under keys private to this class. Nothing is written before the first successful reply, so a fragment saved mid-load rebuilds exactly as it does today. `onActivityCreated` reads the saved string back only when the fragment holds no entries of its own. Entries already held by a surviving fragment instance are at least as new as anything saved, so they win.

Parsing needs care. `new JSONArray(String)` throws the checked `JSONException`. I catch it, drop the kept data and fall back to a normal first load. I do not know whether `Follower.listFromJson` declares `JSONException`. It is called inside `onResponse`, which declares it, so that call compiles either way. To keep the new call compiling either way too, I route it through a small private method that declares `throws JSONException`, and catch that at the call site. If parsing fails there, the list is cleared, the kept array is dropped, and the refresh starts as if nothing were kept.

Some things stay exactly as they are. The toasts only come from `onResponse`, so restoring never repeats them. Failed replies still touch nothing but the spinners. They leave both the list and the kept entries alone, because the new bookkeeping sits inside the `status.succeed == 1` branches. `refreshing` is still set by the pull listener before each request, and a restored list leaves it alone. The next load-more sets it false, and the next pull sets it true and starts a new kept array. `onDestroyView` still unregisters the adapter of the view that is going away. The new adapter built in `initList` registers itself as before.

I also need to update the file's header comment, which describes the data flow and now should mention that the loaded entries outlive the view. The field comments explain what the two new fields hold and when the array is null.

A test should pin down a few things. After two full pages and a rebuilt view, the list holds 30 entries, load-more is enabled, and no request is sent. After one page of 14 and a rebuild, load-more is disabled. A refresh after a load-more leaves only the refreshed page in the kept entries. A members reply with an empty or missing array rebuilds to an empty list without a toast. A bundle holding malformed text under the entries key falls back to a fresh load. Saving before any successful reply leaves the bundle free of the new keys, so such a fragment still loads from scratch.

@@ -4,7 +4,9 @@
  * userId, lastCount and followCount, and sets refreshing before each request. onResponse, shared
  * by both request objects, uses refreshing to replace or append and stores lastCount for the next
  * load-more. The arguments must be set by a constructor that takes parameters, because
- * onActivityCreated reads all three values from them.
+ * onActivityCreated reads all three values from them. Every entry received is also kept as the
+ * server sent it, together with the load-more state, so a rebuilt view or a fragment restored from
+ * its saved state shows the same list again without a request; pulling still refreshes it.
  */
 package com.iu.fragment;
 
@@ -45,6 +47,22 @@
     private Account userManager;
 
     /**
+     * Keys under which the kept entries and the load-more state go into the saved state.
+     */
+    private static final String STATE_ENTRIES = "followerEntries";
+    private static final String STATE_LOAD_MORE = "followerLoadMore";
+
+    /**
+     * Every entry received so far, in list order, exactly as the server sent it. It outlives the
+     * view, so a rebuilt list is filled from it without a request; null until the first reply.
+     */
+    private JSONArray loadedEntries;
+    /**
+     * Whether the last page was a full one, so that a rebuilt list offers load-more as before.
+     */
+    private boolean loadMoreEnabled;
+
+    /**
      * The package-visible fields below are read or written by FollowerPullListener.
      */
     FollowManager followerRequest;
@@ -107,6 +125,12 @@
         followCount = getArguments().getInt("followCount");
         activityContext = getActivity();
 
+        // A fragment rebuilt by the system brings its entries back from the saved state; a view
+        // rebuilt in the same fragment still holds newer ones in loadedEntries.
+        if (loadedEntries == null && savedInstanceState != null) {
+            restoreEntries(savedInstanceState);
+        }
+
         userManager = Account.getCurrent(activityContext);
         // Both request objects report to this fragment, so onResponse tells their replies apart by
         // URL suffix.
@@ -130,8 +154,55 @@
         adapter = new IUFollowerAdapter(activityContext, followers);
         listView.setAdapter(adapter);
 
-        // Starts the first load as soon as the list is ready.
-        listView.startRefresh();
+        // Entries kept from an earlier view or from the saved state are shown again at once;
+        // otherwise the first load starts as soon as the list is ready.
+        if (!showLoadedEntries())
+            listView.startRefresh();
+    }
+
+    /**
+     * Reads the kept entries and the load-more state from a saved state. Unreadable entries are
+     * dropped, so the list is then loaded from the server as usual.
+     */
+    private void restoreEntries(Bundle savedInstanceState) {
+        String saved = savedInstanceState.getString(STATE_ENTRIES);
+        if (saved == null)
+            return;
+        try {
+            loadedEntries = new JSONArray(saved);
+            loadMoreEnabled = savedInstanceState.getBoolean(STATE_LOAD_MORE);
+        } catch (JSONException e) {
+            loadedEntries = null;
+            loadMoreEnabled = false;
+        }
+    }
+
+    /**
+     * Puts the kept entries into the freshly built list. Returns false when there is nothing
+     * usable to show, in which case the caller loads the list from the server.
+     */
+    private boolean showLoadedEntries() {
+        if (loadedEntries == null)
+            return false;
+        try {
+            followers.addAll(readEntries(loadedEntries));
+        } catch (JSONException e) {
+            loadedEntries = null;
+            loadMoreEnabled = false;
+            followers.clear();
+            return false;
+        }
+        adapter.notifyDataSetChanged();
+        listView.setPullLoadEnable(loadMoreEnabled);
+
+        // Read after the entries are added, as onResponse does, so the next load-more asks for
+        // the same page it would have asked for before the view was rebuilt.
+        lastCount = adapter.getTopPriority();
+        return true;
+    }
+
+    private ArrayList<Follower> readEntries(JSONArray entries) throws JSONException {
+        return Follower.listFromJson(entries);
     }
 
     public void refresh() {
@@ -162,14 +233,17 @@
                 ArrayList<Follower> events = Follower.listFromJson(followArray);
 
                 // A page shorter than 15 entries means there is nothing more to load
-                if (followArray.length() < 15)
-                    listView.setPullLoadEnable(false);
-                else
-                    listView.setPullLoadEnable(true);
-
-                // A refresh replaces the list; a load-more appends to it.
+                loadMoreEnabled = followArray.length() >= 15;
+                listView.setPullLoadEnable(loadMoreEnabled);
+
+                // A refresh replaces the list; a load-more appends to it. The kept entries follow
+                // the same rule, so they always match what the list shows.
                 if (refreshing)
                     followers.clear();
+                if (refreshing || loadedEntries == null)
+                    loadedEntries = new JSONArray();
+                for (int i = 0; i < followArray.length(); i++)
+                    loadedEntries.put(followArray.opt(i));
                 followers.addAll(events);
                 adapter.notifyDataSetChanged();
 
@@ -192,6 +266,10 @@
                 JSONArray userArray = dataObject.optJSONArray("followers");
                 ArrayList<Follower> events = Follower.listFromJson(userArray);
 
+                // The whole reply is the list, so it is kept as it is; a missing array is kept as
+                // an empty one, which a rebuilt view shows as an empty list.
+                loadedEntries = userArray != null ? userArray : new JSONArray();
+
                 // Activity members arrive in one reply: this branch replaces the list every time
                 // and leaves pull-load as it was.
                 followers.clear();
@@ -206,6 +284,19 @@
     }
 
     /**
+     * Keeps the entries received so far and the load-more state for a fragment the system builds
+     * again. Nothing is written before the first successful reply, so such a fragment loads as usual.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loadedEntries != null) {
+            outState.putString(STATE_ENTRIES, loadedEntries.toString());
+            outState.putBoolean(STATE_LOAD_MORE, loadMoreEnabled);
+        }
+    }
+
+    /**
      * The list's adapter was built with this view and registered itself on the bus; it goes with it.
      */
     @Override
